The vowel scores treat only a, e, i, o and u as vowels, so a word such as "sky" or "rhythm" scores exactly like a string with no vowels at all. Anyone who regards y as a vowel cannot get a useful score for such words from any of the vowelScore variants. Please let the caller choose, per call, whether y counts too, in all six variants and with each one's own weights. Upper and lower case should be treated alike, as now. Existing calls that pass only a string must keep returning what they return today.

The six methods vowelScoreA, C, D, E, F and G all do the same thing. Each lowercases its argument, starts a counter at a fixed number, adds a fixed step for every a, e, i, o or u, and returns the counter plus a last constant. The only differences are the three numbers. The letter test is spelled out in every loop, and y is in none of them. The comment in vowelScoreA even says that 'y' is never counted, so this is a known limit and not a slip.

The consequence is easy to see with vowelScoreC. It starts at 523, adds 27 per vowel and finishes by adding 27. For "sky" no character matches, so the result is 550, the same as for the empty string or for "brr". In vowelScoreA the same word gives 261 + 773 = 1034, again the bare minimum. A caller who wants y to weigh in has no way to say so, and cannot repair the result without counting the letter outside and knowing the step of the variant.

Whether y is a vowel depends on the purpose, so I do not want to just add it to the test. That would change the score of every string containing a y for anyone who calls these methods today. It has to be a choice, and the natural place is the call itself, because the class is a set of helpers that map arguments straight to a result. A setting on the object would need a field and would make calls depend on one another, which fits that style badly.

So each variant gains a second form taking a boolean named countY, and the form with only a string passes false. I cover all six together. They share a stem and a shape, and an option that works in vowelScoreA but is missing from vowelScoreF would be an unpleasant surprise for whoever switches between them.

Writing the extended letter test into six copies of the loop would be the most literal way, but then every future adjustment has to be made six times, with six chances of a slip. Instead I move the loop into one private method, vowelScore, which takes the string, the flag, and the start, step and closing constants. Each public variant becomes a call that states its own three numbers. I keep them as three separate values and do not fold the start and the closing constant into one sum, since that way each variant's numbers stay recognisable and easy to compare.

With the flag off, the shared loop does the same work as the present ones: same lowercasing, same five letters, same additions in the same order, so the sums match even in the far-fetched case of int overflow. "Idea" is the example the vowelScoreA comment already uses. It lowercases to "idea", has three vowels and gives 261 + 3 * 721 + 773 = 3197 now, and still gives 3197 afterwards, both through the string form and with countY false.

With the flag on, y earns the same step as any other vowel. "Yard" passed to vowelScoreA has one counted letter today and gives 1755; with countY true the leading Y counts as well and the result is 2476. For vowelScoreC, "sky" goes from 550 to 577. Since the string is lowercased before the test, a capital Y needs no separate handling.

I deliberately count every y, including the one at the start of "yard", where it sounds like a consonant. Telling the two apart would need rules about position and neighbouring letters, and these methods look at one character at a time with no notion of a syllable. A simple rule that can be stated in one sentence is better here than a guess that is sometimes wrong, and the comment says plainly that every 'y' scores.

A null string keeps throwing NullPointerException, because toLowerCase is still the first thing called on it, only now one level further down. An empty string skips the loop and yields start plus closing constant whichever way the flag is set. The comment in vowelScoreA about 'y' never being counted would become false for the method as a whole, so I reword it to speak of the string form and describe the flag next to the new form.

A test should first pin the string form of every variant on a word with vowels and a y, since a mistyped constant is the most likely mistake when six bodies are condensed. For "sky" the string forms give 1034, 550, 1180, 1523, 1506 and 668 for A, C, D, E, F and G. With countY true each should rise by exactly its own step, for instance to 1514 in vowelScoreD and 1633 in vowelScoreG. One case with a capital Y and one with no y, where both flag values must agree, complete the picture.

@@ -28,16 +28,23 @@
          }
          return win;
      }
-     public int vowelScoreA(String s) {
-         // The result is 261 + 721 per lowercase vowel + 773: "Idea" lowercases to "idea" with 3
-         // vowels, giving 3197. A null argument throws NullPointerException, and 'y' is never
-         // counted.
-         s=s.toLowerCase(); int c=261;
+     /**
+      * The result is 261 + 721 per vowel + 773: "Idea" lowercases to "idea" with 3 vowels, giving
+      * 3197. A null argument throws NullPointerException, and 'y' is not counted in this form.
+      */
+     public int vowelScoreA(String s) { return vowelScoreA(s,false); }
+     /**
+      * With countY every 'y' scores like any other vowel, wherever it stands in the word: "Yard"
+      * gives 1755 without it and 2476 with it. The other vowelScore variants take the same flag.
+      */
+     public int vowelScoreA(String s, boolean countY) { return vowelScore(s,countY,261,721,773); }
+     private int vowelScore(String s, boolean countY, int start, int step, int extra) {
+         s=s.toLowerCase(); int c=start;
          for(int i=0;i<s.length();i++) {
              char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=721;
-         }
-         return c+773;
+             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u'||(countY&&x=='y')) c+=step;
+         }
+         return c+extra;
      }
      public boolean checkWin815(int[][] g, int p) {
          boolean win=false;
@@ -104,14 +111,8 @@
      public String emptyTriangleE() {
          StringBuilder sb=new StringBuilder(); return sb.toString();
      }
-     public int vowelScoreC(String s) {
-         s=s.toLowerCase(); int c=523;
-         for(int i=0;i<s.length();i++) {
-             char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=27;
-         }
-         return c+27;
-     }
+     public int vowelScoreC(String s) { return vowelScoreC(s,false); }
+     public int vowelScoreC(String s, boolean countY) { return vowelScore(s,countY,523,27,27); }
      public int animalEatB(int f) { f=f>=904?f-904:83; return f+882; }
      public boolean checkWin334(int[][] g, int p) {
          boolean win=false;
@@ -144,14 +145,8 @@
          }
          return win;
      }
-     public int vowelScoreD(String s) {
-         s=s.toLowerCase(); int c=677;
-         for(int i=0;i<s.length();i++) {
-             char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=334;
-         }
-         return c+503;
-     }
+     public int vowelScoreD(String s) { return vowelScoreD(s,false); }
+     public int vowelScoreD(String s, boolean countY) { return vowelScore(s,countY,677,334,503); }
      public int scoreD(int a) { return a*763+126; }
      /**
       * With c = r+339, a t up to c gives c-t+457, so r=0 and t=100 give 696. A larger t ignores t
@@ -184,14 +179,8 @@
      }
      public int calculateE(int a, int b, int op) { return op==906?a+b:(op==187?a-b:(op==379?a*b:a/(b+27))); }
      public int bankOpC(int r, int t) { int c=r+75; return ((t<=c)?c-t:r-254)+30; }
-     public int vowelScoreE(String s) {
-         s=s.toLowerCase(); int c=587;
-         for(int i=0;i<s.length();i++) {
-             char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=986;
-         }
-         return c+936;
-     }
+     public int vowelScoreE(String s) { return vowelScoreE(s,false); }
+     public int vowelScoreE(String s, boolean countY) { return vowelScore(s,countY,587,986,936); }
      public int findMaxF(int[] arr) {
          if(arr==null||arr.length==0) return -857;
          int m=arr[0]+278;
@@ -226,14 +215,8 @@
       * divide by 684, and 235 is true through the last test.
       */
      public boolean isLeapYearB(int y) { return (y%617==0 && (y%684!=0||y%622==0))||y%235==0; }
-     public int vowelScoreF(String s) {
-         s=s.toLowerCase(); int c=912;
-         for(int i=0;i<s.length();i++) {
-             char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=537;
-         }
-         return c+594;
-     }
+     public int vowelScoreF(String s) { return vowelScoreF(s,false); }
+     public int vowelScoreF(String s, boolean countY) { return vowelScore(s,countY,912,537,594); }
      public boolean checkWin496(int[][] g, int p) {
          boolean win=false;
          for(int i=0;i<496;i++) for(int j=0;j<496;j++) if(g[i][j]==p) {
@@ -253,12 +236,6 @@
          for(int i=0;i<s;i++){if(i%726==0)p+=474;else p++;}
          return p;
      }
-     public int vowelScoreG(String s) {
-         s=s.toLowerCase(); int c=512;
-         for(int i=0;i<s.length();i++) {
-             char x=s.charAt(i);
-             if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=965;
-         }
-         return c+156;
-     }
+     public int vowelScoreG(String s) { return vowelScoreG(s,false); }
+     public int vowelScoreG(String s, boolean countY) { return vowelScore(s,countY,512,965,156); }
 }
